The mounting checks only ever use one direction. Wall pieces, exit signs, cameras and panel lights are placed only on the field_11043 face. The strip is only turned vertical on that face. Floor pieces are only placed with the player looking field_11035. A block that kept north and south right but mixed up east and west, or that always faced one fixed way, would still pass.

I want each horizontal clicked face and each looking direction covered. Each should have its support on the correct side. That way the facing logic is really pinned down rather than just sampled once.

Today every wall-related check in this test class hangs off a single position, BEHIND_NORTH_FACE, and a single clicked face, field_11043. The wall test places WALL_MENU and WALL_CLOCK on that face and checks the facing and the fall. The exit sign, camera and panel light test does the same for its wall case, except that it checks no fall. The strip test does it for its vertical case. The floor test relies on the short place overload, which its own comment says passes field_11035 as the looking direction, and then expects field_11043.

So each mapping from input direction to facing is sampled exactly once. Suppose a block's placement logic returns field_11043 no matter which face was clicked. The wall test would still pass, because the expected value is field_11043 too. The same holds for a floor piece whose facing ignores where the player looks, as long as the one value it produces is field_11043. Swapped east and west handling, or a wall piece checking for support on the wrong side, would only show up on faces the tests never click. That is a real gap for blocks whose whole job is to attach in the right orientation.

What I want is for each of these checks to run over all four horizontal directions. For that the test needs two small pieces of shared vocabulary. The first is the list of horizontal directions. The second is a way to find, for a clicked face, the block that face belongs to, which is the support the piece hangs on. For field_11043 that block is BEHIND_NORTH_FACE, at (0, 64, 1), one step field_11035 from POS. In general it is POS moved one step in the direction opposite the clicked face.

I am choosing an explicit map of opposites together with POS.method_10093, rather than spelling out four literal positions. method_10093 is already used the same way in the ceiling test to reach the neighbour of ABOVE. With the map, both the support position and the expected floor facing come from one table. The literal-position route would need its own table plus a separate one for facings. I keep BEHIND_NORTH_FACE as it is, since the existing tests read well with it. A short doc comment notes that the helper's field_11043 case lands on that same cell.

For wall pieces I am adding a separate test rather than widening the existing one. The existing test checks that a top-face click is refused and that an empty world refuses the side click, and those checks stay untouched. The new test builds a fresh level per block and per face, the same way the existing ones do, so placements cannot leak between iterations. In each level it first lays stone on the wrong side, at POS moved one step toward the clicked face. That is the cell the piece would face, not the one it hangs on. The click must then be refused, which checks that the support is looked for behind the piece rather than anywhere next to it. Then stone goes behind the clicked face. The piece must face the clicked face and must disappear once that support is removed.

Take a field_11034 click on WALL_MENU as an example. Today nothing exercises it. With the new test, stone first sits at (1, 64, 0) and the click is refused. Then stone goes at POS moved field_11039, which is (-1, 64, 0). The placed state must read field_11034 for field_12481, and POS must read empty after that stone is removed.

For floor pieces the six-argument place overload already exists, since the strip test calls it with a looking direction and a sneaking flag. I call it with field_11036 as the clicked face, each horizontal looking direction, and no sneaking. The expectation is the opposite of the looking direction. That generalises what the existing comment states for the field_11035 case. For a player looking field_11034, the CASH_REGISTER should come out facing field_11039. Nothing tests that today. Each iteration takes a fresh Game.level(), which the floor test already relies on for the stone floor at y 63.

The exit sign, camera and panel light test needs more care, because its flags have a ceiling value and a wall value. I extend the existing forEach instead of writing a new loop over the map. After the existing field_11043 wall assertions, it clears POS, lays stone behind each horizontal face in turn, and clicks that face. It then checks that the flag still takes the wall value and that the facing follows the face. The stone above stays in place throughout, and stone behind earlier faces also stays. Those supports accumulate, which makes the check stricter: with several supports present, only the clicked face can decide the facing. Each placement is preceded by remove(level, POS), so the previous piece is always gone before the next one is placed. This matches how the test already clears POS between the ceiling and wall placements.

For the strip, the existing comment says that only a field_11043 face clicked while sneaking gives VERTICAL. Once the other faces are covered, that comment should name any horizontal face instead. The loop lays stone behind each face and asserts VERTICAL is true when that face is clicked while sneaking. The two existing negative checks stay as they are: sneaking off, and the underside clicked. The existing strip placements already reuse POS without clearing it, so the new ones do the same.

The header comment currently says the tests cover wall, floor and ceiling pieces, then the clicked-face blocks, then the strip. I am adjusting it to say that the wall and floor facings are checked in every horizontal direction, so the summary matches what runs. No existing assertion is loosened or dropped. The short place overload, remove and the existing constants keep their meaning.

The remaining risk is field_11039, which this class has not touched before. It is the fourth horizontal Direction constant, alongside field_11043, field_11035 and field_11034, which are already in use, so it should be available in the same way. Assertion messages include the direction, so a failure on one face says which face it was instead of only reporting a mismatch. Because iteration follows a fixed List rather than Map.of, failures are reported in a stable order: north, east, south, west.

@@ -2,8 +2,9 @@
  * Checks how decoration blocks attach to a support and drop when it goes, each in its own level so
  * earlier placements cannot interfere. Game.place plays a player's click, and remove() takes a
  * support away with the same state write, after which the piece's cell must read empty. The tests
- * cover wall, floor and ceiling pieces, then blocks whose mount is chosen by the clicked face,
- * then the strip's sneaking rule.
+ * cover wall, floor and ceiling pieces, with wall faces and floor looking directions checked in
+ * all four horizontal directions, then blocks whose mount is chosen by the clicked face, then the
+ * strip's sneaking rule.
  */
 package com.syralor.block;
 
@@ -45,6 +46,22 @@
      */
     private static final class_2338 BEHIND_NORTH_FACE = new class_2338(0, 64, 1);
     private static final class_2338 ABOVE = new class_2338(0, 65, 0);
+    /** The four faces a wall piece can be clicked on, in the order the turning checks visit them. */
+    private static final List<class_2350> HORIZONTAL = List.of(
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+    private static final Map<class_2350, class_2350> OPPOSITE = Map.of(
+            class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11035, class_2350.field_11043,
+            class_2350.field_11034, class_2350.field_11039,
+            class_2350.field_11039, class_2350.field_11034);
+
+    /**
+     * The block whose {@code face} is clicked to put a piece at POS, so the support a wall piece
+     * on that face hangs on; for field_11043 this is BEHIND_NORTH_FACE.
+     */
+    private static class_2338 behind(class_2350 face) {
+        return POS.method_10093(OPPOSITE.get(face));
+    }
 
     @BeforeAll
     static void start() {
@@ -74,6 +91,25 @@
             assertEquals(class_2350.field_11043, placed.method_11654(class_2741.field_12481), "faces away from the wall");
             remove(level, BEHIND_NORTH_FACE);
             assertTrue(level.method_8320(POS).method_26215());
+        }
+    }
+
+    @Test
+    void wallPiecesFaceEachHorizontalClickedFaceAndNeedTheBlockBehindIt() {
+        for (class_2248 block : List.of(SyraLorBlocks.Bakery.WALL_MENU.get(), SyraLorBlocks.Fire.WALL_CLOCK.get())) {
+            for (class_2350 face : HORIZONTAL) {
+                class_1937 level = new class_1937(-64, 320);
+                // Stone in the cell the piece would face is no support: only the block whose
+                // face was clicked counts.
+                level.method_8652(POS.method_10093(face), STONE.method_9564(), 3);
+                assertNull(place(level, block, POS, face), "support on the wrong side of " + face);
+
+                level.method_8652(behind(face), STONE.method_9564(), 3);
+                class_2680 placed = place(level, block, POS, face);
+                assertEquals(face, placed.method_11654(class_2741.field_12481), "faces away from the wall on " + face);
+                remove(level, behind(face));
+                assertTrue(level.method_8320(POS).method_26215(), "falls from " + face);
+            }
         }
     }
 
@@ -90,6 +126,19 @@
             assertEquals(class_2350.field_11043, placed.method_11654(class_2741.field_12481), "faces the player looking south");
             remove(level, POS.method_10074());
             assertTrue(level.method_8320(POS).method_26215());
+        }
+    }
+
+    @Test
+    void floorPiecesTurnToFaceThePlayerWhicheverWayTheyLook() {
+        for (class_2248 block : List.of(SyraLorBlocks.Bakery.CASH_REGISTER.get(), SyraLorBlocks.Bakery.CROISSANT_TRAY.get())) {
+            for (class_2350 looking : HORIZONTAL) {
+                class_1937 level = Game.level();
+                class_2680 placed = place(level, block, POS, class_2350.field_11036, looking, false);
+                // field_11035 gives field_11043 as with the short overload above, and every other
+                // looking direction turns the piece to its opposite the same way.
+                assertEquals(OPPOSITE.get(looking), placed.method_11654(class_2741.field_12481), "looking " + looking);
+            }
         }
     }
 
@@ -137,6 +186,16 @@
             // follows the clicked face.
             assertEquals(!flag.getValue(), wall.method_11654(flag.getKey()));
             assertEquals(class_2350.field_11043, wall.method_11654(class_2741.field_12481));
+
+            // Every horizontal face gives the same wall value and its own facing. Supports from
+            // earlier faces stay in place, so only the clicked face can decide.
+            for (class_2350 face : HORIZONTAL) {
+                remove(level, POS);
+                level.method_8652(behind(face), STONE.method_9564(), 3);
+                class_2680 turned = place(level, block, POS, face);
+                assertEquals(!flag.getValue(), turned.method_11654(flag.getKey()), "flag on " + face);
+                assertEquals(face, turned.method_11654(class_2741.field_12481), "facing on " + face);
+            }
         });
     }
 
@@ -147,7 +206,7 @@
         level.method_8652(ABOVE, STONE.method_9564(), 3);
         level.method_8652(BEHIND_NORTH_FACE, STONE.method_9564(), 3);
 
-        // Only this combination, a field_11043 face clicked while sneaking, gives VERTICAL. The
+        // Only this combination, a horizontal face clicked while sneaking, gives VERTICAL. The
         // two checks below each change one input: sneaking off, or the underside clicked.
         class_2680 vertical = place(level, strip, POS, class_2350.field_11043, class_2350.field_11035, true);
         assertTrue(vertical.method_11654(UnderCabinetLightBlock.VERTICAL));
@@ -156,6 +215,12 @@
                 .method_11654(UnderCabinetLightBlock.VERTICAL), "not sneaking");
         assertFalse(place(level, strip, POS, class_2350.field_11033, class_2350.field_11035, true)
                 .method_11654(UnderCabinetLightBlock.VERTICAL), "on the ceiling");
+        // The other wall faces count the same as field_11043, each with its own support behind.
+        for (class_2350 face : HORIZONTAL) {
+            level.method_8652(behind(face), STONE.method_9564(), 3);
+            assertTrue(place(level, strip, POS, face, class_2350.field_11035, true)
+                    .method_11654(UnderCabinetLightBlock.VERTICAL), "sneaking on " + face);
+        }
 
         List<class_2561> tooltip = new ArrayList<>();
         // Only the last tooltip line is checked, so lines added before the placement hint leave
